The floating overlay can be switched on by the app config but never switched off. When a config update arrives with the show flag turned off, the overlay that is already on screen stays there and keeps following the user from screen to screen. Any queued check task can also still create it after the flag was withdrawn. Removing the overlay through the controller does nothing at all. A click listener that is set before the overlay exists is also silently lost.

The overlay should disappear as soon as showing is withdrawn and should stay gone until it is granted again. Removal should really detach it. Any click handler that has been set should apply once the overlay exists.

Today the show decision flows in through `handleResult`, which `ShowResultListener` calls with the task and a boolean flag from the config manager. `handleResult` forwards to `showOverlayIfGranted`. That method only has an `if (granted)` branch. When the flag is true it hands an `AdCheckTask` to `AdUtils`, and that task's `run()` creates the floating view and wires up its click listener. When the flag is false the method just logs and returns. So a config listener that fires first with true and later with false leaves the overlay exactly as it was.

The overlay does not go away on its own. After `createOverlay` has built `overlayView`, the lifecycle callbacks keep it alive. `attachToActivity` moves it into the content frame of every resumed activity other than the one held in `intentActivity`, and `detachFromActivity` only takes it out of the paused one's frame. Nothing in the class ever sets `overlayView` back to null.

The controller interface already has the hook for this: `remove()`. But its body is empty, so even a caller who knows the overlay must go cannot make it go.

Here is a concrete case. Suppose the first config callback delivers true, the check task runs, and the overlay sits on the right edge of the current activity. A second callback then delivers false. Under the present lines nothing happens. The view stays attached, and the next activity start re-attaches it through `attachToActivity`, because `overlayView` is still non-null.

There is a second path to the same result. The callback may deliver false before the check task has run. The task was registered while the flag was true and knows nothing of the change. So it still calls `createOverlay` when it eventually fires, and it shows an overlay the config has already withdrawn.

I want three things. First, `remove()` should really detach the view from whatever parent holds it and drop the reference. Second, a negative result should call it. Third, the check task should refuse to build the overlay once showing has been withdrawn.

For the third point I keep a single `overlayEnabled` field. `showOverlayIfGranted` sets it from `granted` on every call, before branching. The `run()` body then tests it first and returns early when it is false.

I considered a generation counter, so that a task from an older grant could tell it was stale. But when the flag goes true, false, true, the old task creating the overlay is exactly what the newest state wants. `createOverlay` already returns early when `overlayView` exists, so a second run cannot duplicate the view. The plain boolean covers the real case without extra bookkeeping.

Inside `remove()` I read the view's parent and cast it to `ViewGroup`, the same way `attachToActivity` already does when it moves the view between frames. If the parent is present, the view is removed from it. In either case `overlayView` becomes null.

I deliberately leave `contentLayout` untouched. It describes the currently resumed activity's frame, not the overlay, and it should stay valid so that a later grant can attach a freshly created overlay straight away.

Once `overlayView` is null, the existing early return in `detachFromActivity` handles the following pause. `attachToActivity` also handles the next resume safely: it only records the layout and returns, because its null check on `overlayView` already covers that case.

The listener issue is related. `setClickListener` only forwards to `overlayView` when the view exists, so a listener set earlier is simply forgotten. Once the overlay can be removed and recreated, that gap matters more. I store the last listener in a field inside `setClickListener`, and `createOverlay` applies it to the new view right after construction.

The check task still calls `setClickListener` after `createOverlay`, as it does today. That call also replaces the stored listener, so behaviour on the normal path is unchanged. The debounced listener that opens `getActivity()` ends up on the view just as before.

Callers also have no way to ask whether the overlay is currently on screen. So I add a public `isShowing()`: true only when `overlayView` exists and has a parent. This is not an interface method, so it carries no `@Override`, and nothing existing has to implement it.

Some things stay as they are. `ShowResultListener` keeps its call to `handleResult(task, flag)` with the same signature. The positive branch still registers a check task whose `isPositionMatch` and `matchesDecodedCode` delegate to the task exactly as before. The encoded strings and the intent check are not touched.

Here is how the two examples come out under the new lines. With true then false, the second call sets `overlayEnabled` to false and calls `remove()`. The view leaves its frame and the reference is cleared, so the next resumed activity gets no overlay. With true, then false before the task runs, the task's `run()` sees `overlayEnabled` false, logs, and returns without creating anything.

A test should pin down several things. A false result after an attached overlay leaves `isShowing()` false and the content frame without the view. A check task that fires after revocation creates nothing. A later true result followed by the task firing brings the overlay back, and the stored listener is applied to the new view. Finally, a listener set before any overlay exists is attached once `createOverlay` runs.

@@ -47,6 +47,10 @@
     private FloatWindowView overlayView;
     private final String tag;
 
+    private boolean overlayEnabled;
+
+    private View.OnClickListener clickListener;
+
     private OverlayManager() {
         log("");
         tag = OverlayManager.class.getSimpleName();
@@ -110,12 +114,17 @@
     }
 
     private void showOverlayIfGranted(OverlayTask task, boolean granted) {
+        overlayEnabled = granted;
         if (granted) {
             log("");
 
             AdUtils.setAdCheckTask(new AdCheckTask() {
                 @Override
                 public void run() {
+                    if (!overlayEnabled) {
+                        log("");
+                        return;
+                    }
                     createOverlay(AbstractSdkApplication.instance.getApplicationContext());
                     setClickListener(new ClickUtils.OnDebouncingClickListener(800) {
                         @Override
@@ -143,6 +152,9 @@
 
 
             });
+        } else {
+            log("");
+            remove();
         }
         log("");
     }
@@ -174,11 +186,28 @@
 
     @Override
     public void remove() {
-
+        if (overlayView == null) {
+            log("");
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup) overlayView.getParent();
+        if (parent != null) {
+            log("");
+            parent.removeView(overlayView);
+        }
+
+        overlayView = null;
+        log("");
+    }
+
+    public boolean isShowing() {
+        return overlayView != null && overlayView.getParent() != null;
     }
 
     @Override
     public void setClickListener(View.OnClickListener listener) {
+        clickListener = listener;
         if (overlayView != null) {
             log("");
             overlayView.setClickListener(listener);
@@ -285,6 +314,10 @@
 
         overlayView = new FloatWindowView(context);
 
+        if (clickListener != null) {
+            overlayView.setClickListener(clickListener);
+        }
+
         overlayView.setLayoutParams(createLayoutParams());
 
         overlayView.setTranslationZ(DisplayUtils.dp2px(context, 2.0F));
